The device calibration string is stored with no record of when it was saved, so callers cannot tell whether a stored calibration is stale. They also have no way to discard one. Record the save time alongside the calibration, expose it, and allow clearing both.

Today saveCalibration puts the string under "indoors.library.calibration" and commits, and getCalibration reads it back or returns null. Nothing else about the calibration is kept. A calibration taken long ago reads back exactly like one taken a minute ago. The only way to drop it is to call saveCalibration with null, which works on Android because putString with a null value acts as a removal, but that is an obscure route. The calibration store built on this class probably wants to decide when to recalibrate, and it cannot do that without the age.

I will store the save time under its own key, "indoors.library.calibration.time", written in the same editor and commit as the string so the two cannot drift apart. I considered packing the time into the calibration string itself. That would change the value that getCalibration returns and that existing saved data relies on, so a separate key is the safer choice. getCalibrationTime mirrors getExpiry and returns 0 when nothing was saved. That keeps the file's existing convention for missing longs. clearCalibration removes both keys in one commit.

There is one edge case. When saveCalibration receives null, the string key disappears. Writing a fresh timestamp in that case would leave an age for a calibration that does not exist, so the time key is removed instead, and the null path behaves like clearCalibration. getCalibration is unchanged, and the per-key expiry and feature keys are untouched. The header comment, which describes the class as storing only one calibration string, needs to mention the save time.

Take an example. Saving "abc" at time T gives getCalibration "abc" both today and afterwards, while getCalibrationTime returns T. On a fresh store, getCalibration is null and getCalibrationTime is 0. After clearCalibration, both reads go back to null and 0. A test should check three things. The time after saving falls between the clock readings taken before and after the save. Saving null resets the time to 0. Clearing leaves the other keys intact.

@@ -1,6 +1,6 @@
 /*
- * Stores per-API-key expiry times and feature sets, plus one device calibration string, in
- * SharedPreferences. saveFeatures packs the features into one long bitmask and getFeatures unpacks
+ * Stores per-API-key expiry times and feature sets, plus one device calibration string and the time
+ * it was saved, in SharedPreferences. saveFeatures packs the features into one long bitmask and getFeatures unpacks
  * it, so the two must give each feature the same bit.
  */
 package com.norlavik.service;
@@ -54,6 +54,11 @@
 	{
 		SharedPreferences.Editor editor = this.preferences.edit();
 		editor.putString( "indoors.library.calibration", deviceCalibration );
+		// The save time is committed together with the string; saving null drops both.
+		if( deviceCalibration == null )
+			editor.remove( "indoors.library.calibration.time" );
+		else
+			editor.putLong( "indoors.library.calibration.time", System.currentTimeMillis() );
 		editor.commit();
 	}
 
@@ -61,6 +66,20 @@
 	{
 		// One value for the whole device, not per API key; null when it was never saved.
 		return this.preferences.getString( "indoors.library.calibration", null );
+	}
+
+	public long getCalibrationTime()
+	{
+		// Milliseconds since the epoch of the last saveCalibration; 0 when nothing is stored.
+		return this.preferences.getLong( "indoors.library.calibration.time", 0 );
+	}
+
+	public void clearCalibration()
+	{
+		SharedPreferences.Editor editor = this.preferences.edit();
+		editor.remove( "indoors.library.calibration" );
+		editor.remove( "indoors.library.calibration.time" );
+		editor.commit();
 	}
 
 	public void saveFeatures( String apiKey, EnumSet<FeatureEnum> features )
